Root-logger records reach the platform log by a fixed rule: INFO, WARNING and SEVERE go through and nothing else does. A noisy installation cannot limit the log to warnings, and someone diagnosing a problem cannot let finer records in.

Let the lowest forwarded level be configured at startup through the key made of this class's full name plus `.platformLogLevel`, as a system property or, failing that, in the logging configuration. Accept standard level names and integers, with OFF stopping forwarding. Without a setting, behaviour stays as it is. An unrecognised value should produce a warning and leave the usual rule in force.

The rule that decides what gets into the platform log sits in shouldLog, inside the anonymous handler. It compares the record's level by identity with SEVERE, WARNING and INFO, returns true for those three and false for everything else. Nothing outside that method can influence it, so whoever runs the tool has exactly one behaviour, whether the log is flooded with INFO records or the FINE record they need is being discarded.

The need is for a threshold that the person starting the program can choose. That is an operator's decision rather than a caller's, so I do not want a new method on this class. The callers I know of use only getTrace and reset, and neither signature has to move. A value read once at class load fits, because the handler is installed at that moment too.

For where the value comes from, I look at a system property first and then at the LogManager's own configuration through getProperty. The second is the natural home for java.util.logging settings, and the first lets somebody change one launch without touching a shared configuration file. A blank system property counts as absent, so an empty override falls through to the configuration instead of producing a complaint.

The key is built from LogFactoryImpl.class.getName() plus ".platformLogLevel". This follows the habit in java.util.logging of qualifying a setting with a class name, and it keeps the setting from colliding with anything else. It also means the key follows the class's real name rather than repeating it in a literal.

One obvious alternative is to call setLevel on the handler and test with isLoggable. I decide against it because the default would shift slightly. The present check is by identity, so a custom level with value 850 is dropped today even though it lies between INFO at 800 and WARNING at 900. A handler level of INFO would start forwarding it. Nobody who leaves the setting alone should see different entries, so the absence of a setting has to keep the exact three-level check.

I therefore represent no usable setting as null. When platformLogLevel is null, shouldLog returns the same identity comparison as before. When it holds a level, the comparison is by intValue, which is what a threshold means and which also covers levels given as integers. The local is assigned once before the try block, so the anonymous handler can capture it just as it already captures logger.

Take a launch with the setting at WARNING. An INFO record has value 800; under the present lines shouldLog returns true and the record becomes a platform log entry. Under the new lines 800 is compared with 900 and the result is false, so it stays out. A WARNING record gives 900 against 900, and since the comparison is inclusive it still goes through, as does SEVERE at 1000.

Take the other direction with the setting at FINE. A FINE record has value 500 and today shouldLog returns false for it. With the threshold at 500 it passes, and the severity mapping gives it IStatus.INFO, the lowest of the three severities in use there. CONFIG at 700 passes as well, while FINER at 400 does not. This only concerns records that arrive at the handler: a logger whose own level filters out FINE never publishes them, so the comment on the key has to say that logger levels still apply.

OFF needs a line of its own. Its value is Integer.MAX_VALUE, so a plain comparison blocks every ordinary record but would admit one logged at Level.OFF itself. That is odd input, yet a setting that says off should mean off, so I return false outright for that threshold. ALL needs nothing special, because its value is Integer.MIN_VALUE and every record compares as greater or equal.

The severity mapping has to change together with the filter. The level method also compares by identity and falls back to IStatus.INFO. That is harmless while only three levels pass, but with a threshold in place a custom level of 950 or 1100 can get through and would be marked as mere information. Mapping by value turns 950 into WARNING and 1100 into ERROR. SEVERE, WARNING and INFO themselves map to the same statuses as before, so the default path gives the same results.

Parsing goes through Level.parse, which accepts names and integers and throws IllegalArgumentException for anything else. An exception escaping the static initializer would make the class unusable, and a typing mistake in a log setting does not deserve that, so I catch it and return null. Level names are matched exactly, so a lower-case warning is not recognised. I leave that as it is rather than upper-casing the text, since a custom level may have a mixed-case name.

A rejected value must not vanish silently, because the operator would then believe the threshold is active. I log a warning naming the value and the key, and I do it right after the handler is added rather than while parsing. At that point the usual rule is in force, so a WARNING record that propagates to the root logger lands in the platform log, where the operator is looking. It also means no complaint appears when the adaptor bundle is present and no handler is installed, where the setting has no effect anyway.

Some comments stop being true and have to follow. The class description promises INFO and above without qualification, the remark above the startup flags says only the final fine message is logged, and the one before the try block names the forwarded levels as fixed. I reword each so that it describes the default and the new setting correctly.

A test should pin down the default first: with no setting, INFO, WARNING and SEVERE are forwarded while FINE and a custom 850 are not. Then come WARNING and FINE as thresholds, an integer such as 900, OFF, a blank system property falling back to the configuration, and an unknown word giving the default rule plus one warning. Since the value is read at class load, each case probably needs a fresh class loader or a separate JVM, with a running platform for the handler to be installed at all.

@@ -19,7 +19,9 @@
 
 /**
  * Hands out java.util.logging loggers for classes and, at class load, may route root-logger
- * records of level INFO and above to the platform log.
+ * records to the platform log. By default the INFO, WARNING and SEVERE records are routed; the
+ * setting named by this class's full name followed by ".platformLogLevel" chooses another lowest
+ * level.
  */
 public class LogFactoryImpl {
 
@@ -32,6 +34,47 @@
 	// Extension point for gathering OSGi extensions that can provide
 	// an implementation of logging resources.
 	private static final String EXTENSION_POINT = "com.ibm.java.diagnostics.common.extensions.logging"; //$NON-NLS-1$
+
+	// Key for the lowest record level forwarded to the platform log, given as a level name such
+	// as WARNING or as an integer. Logger levels still apply, so a record that its logger filters
+	// out is not forwarded however low this is set.
+	private static final String PLATFORM_LOG_LEVEL_KEY = LogFactoryImpl.class.getName()
+			+ ".platformLogLevel"; //$NON-NLS-1$
+
+	/**
+	 * Find the configured platform log level. A system property takes
+	 * precedence over the logging configuration.
+	 * 
+	 * @return the text of the setting, or null if it is absent or blank.
+	 */
+	private static String getPlatformLogLevelSetting() {
+		String setting = System.getProperty(PLATFORM_LOG_LEVEL_KEY);
+		if (setting == null || setting.trim().isEmpty()) {
+			setting = masterLogManager.getProperty(PLATFORM_LOG_LEVEL_KEY);
+		}
+		if (setting == null || setting.trim().isEmpty()) {
+			return null;
+		}
+		return setting.trim();
+	}
+
+	/**
+	 * Convert the text of the platform log level setting to a level.
+	 * 
+	 * @return the level, or null if there is no setting or it is not a
+	 * known level.
+	 */
+	private static Level parsePlatformLogLevel(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		try {
+			return Level.parse(setting);
+		} catch (IllegalArgumentException e) {
+			// The caller reports the bad value once the handler is in place.
+			return null;
+		}
+	}
 
 	/**
 	 * Find the extensions that have been registered for providing
@@ -62,8 +105,8 @@
 		// This allows for warning logging during startup.  There are
 		// variables that can be used to log the supported warnings.
 		boolean logNoLogManagerAvailable = false;
-		// These flags start false and nothing in this initializer sets them, so only the final
-		// fine message below is logged, with a null manager name.
+		// These flags start false and nothing in this initializer sets them, so of the log manager
+		// messages below only the final fine one is logged, with a null manager name.
 		boolean logTooManyLogManagersAvailable = false;
 		boolean logExceptionThrownWhileFindingLogger = false;
 		Exception thrownWhileFindingLogger = null;
@@ -101,8 +144,13 @@
 		initializationLogger.fine(MessageFormat.format(
 				"Using log manager: {0}", logManagerName));
 		
-		// Unless the ISA adaptor bundle is present, forward severe, warning and
-		// info records from the root logger to the platform log
+		// Null when nothing usable is configured, which keeps the default rule.
+		String platformLogLevelSetting = getPlatformLogLevelSetting();
+		Level platformLogLevel = parsePlatformLogLevel(platformLogLevelSetting);
+
+		// Unless the ISA adaptor bundle is present, forward records from the
+		// root logger to the platform log: severe, warning and info records by
+		// default, or those at or above the configured level
 		try {
 			// When the adaptor bundle is installed, no handler is added and root records stay out
 			// of the platform log.
@@ -122,23 +170,28 @@
 						public void flush() {
 						}
 						private boolean shouldLog(Level l) {
-							// FINE and lower levels are dropped so the platform log only receives
-							// INFO, WARNING and SEVERE.
-							if (l == Level.SEVERE || l == Level.WARNING || l == Level.INFO) {
-								return true;
-							}
-							return false;
+							if (platformLogLevel == null) {
+								// By default FINE and lower levels are dropped so the platform log
+								// only receives INFO, WARNING and SEVERE.
+								return l == Level.SEVERE || l == Level.WARNING || l == Level.INFO;
+							}
+							// OFF stops forwarding altogether, even for a record logged at OFF.
+							if (platformLogLevel.intValue() == Level.OFF.intValue()) {
+								return false;
+							}
+							return l.intValue() >= platformLogLevel.intValue();
 						}
 						private int level(Level l) {
-							// Maps SEVERE to ERROR, WARNING to WARNING and everything else to
-							// INFO; for example, a WARNING record becomes a WARNING status.
-							return (l == Level.SEVERE
-									? IStatus.ERROR
-									: (l == Level.WARNING
-											? IStatus.WARNING
-											: (l == Level.INFO 
-													? IStatus.INFO 
-													: IStatus.INFO)));
+							// Maps by value, since a configured level can let custom levels through:
+							// SEVERE and above to ERROR, WARNING and above to WARNING, the rest to
+							// INFO.
+							if (l.intValue() >= Level.SEVERE.intValue()) {
+								return IStatus.ERROR;
+							}
+							if (l.intValue() >= Level.WARNING.intValue()) {
+								return IStatus.WARNING;
+							}
+							return IStatus.INFO;
 						}
 						@Override
 						public void publish(LogRecord record) {
@@ -149,6 +202,12 @@
 							}
 						}
 					});
+					// Reported only now so that the warning can reach the platform log too.
+					if (platformLogLevelSetting != null && platformLogLevel == null) {
+						initializationLogger.warning(MessageFormat.format(
+								"Ignoring unknown level {0} set for {1}",
+								platformLogLevelSetting, PLATFORM_LOG_LEVEL_KEY));
+					}
 				}
 			}
 		} catch (NoClassDefFoundError e) {
